The two failures this repository class reports itself, a missing identity and a missing query, each spell out the same exception and translation code and differ only in the identifier and the text. The plain getResult also mixes looking up the stored query with using it, and the mapping variant names a value that it uses once. Please remove the repetition and let both getResult methods read as short steps, so that error reporting is defined once. Nothing may change for callers: the same signatures, exception type, translation identifiers, texts and order of work.

The class raises its own errors in two places, and both are built the same way: ask the Dictionary singleton to translate an identifier and a Polish text with ContextType.Error, then wrap the result in a LibraryException. Only the identifier and the text vary. In both places the wrapping takes more room than the condition it belongs to, and anyone who wants to alter how these errors are built has to find and alter both. That is the main thing I want to remove.

The second awkwardness is in the single-argument getResult. Its comment says that the text depends only on the repository identity, but the body opens with a provider chain, a null check and a three-line throw before it has the query in hand. Only then does it pass the text to the debug log. Finding the query is a complete step with its own failure, and it takes nothing from entityData, so it can stand on its own.

For the errors I add a private static createError that takes the identifier and the text and gives back the exception. I have it return the exception and keep the throw keyword at the call sites. A helper that threw by itself would hide the exit from the reader and from the compiler: in the query lookup, the line after the null check would look reachable with a null repositoryQuery. It is static because the constructor needs it before the instance is fully set up, and because it uses no state.

Its throws clause deserves a word. The constructor already calls translate and creates the exception while declaring only LibraryException, so any checked exception coming from those two calls has to fit under that type. I declare the same on createError. That is the narrowest clause I can justify from the present code, and it compiles whether or not translate really declares anything. It may turn out to be unnecessary, in which case dropping it later is harmless.

In the constructor the present order is to assign _identity and then test the field. I test the parameter first and assign afterwards, so the comment about no instance holding a null identity follows directly from the order of the statements. The field is final, and an assignment after an if that throws still satisfies definite assignment. With a null argument the present lines store null, then throw a LibraryException built from the identifier beginning 3c736391 and the text "Tożsamość repozytorium jest wymagana."; the new lines throw the same exception with the same identifier and text, just without the pointless store. The signature stays as it is, so RepositoryFactory, which returns a new XmlOrTextRepository from a repositoryIdentity, compiles and behaves as before.

For the lookup I add a private findQuery next to getRepositoryDetails, since both fetch something by the identity's id. It asks the provider for the RepositoryQuery, throws when there is none, and returns the text from getQuery. Take an identity whose stored query is "select 1": today getResult gets the RepositoryQuery, reads "select 1" into query and logs it; afterwards query receives "select 1" from findQuery and the same log line runs. For an identity with no stored query, both versions throw the LibraryException with the identifier beginning 168b957c before anything reaches the logger.

One case I deliberately leave alone is a RepositoryQuery that exists but whose getQuery returns null. The present code checks only the object, not its text, and passes whatever getQuery gives to the log. findQuery does exactly the same. Treating a null text as a missing query might be sensible, but it would be a new failure for callers, and this work is meant to change none of their results. I also do not make findQuery remember its answer the way getRepositoryDetails does, because every call goes to the provider today.

In the mapping variant the local innerRepositoryIdentity exists only to be passed on in the next statement, and its long name says little more than getSubRepositoryIdByMapping already does. I pass the call straight in as the first argument. Java evaluates arguments from left to right, so the sub-repository is still resolved before DataSourceProvider.getInstance() is called, and a mapping that cannot be resolved still fails before the data source is given any context data or loaded. The comment above it about the cached details now sits over the statement that performs the lookup, so it stays true.

I considered a constant for each identifier and text, but every pair is used once, and constants would move the message away from the condition it explains. Keeping both literals at the throw also helps anyone searching for an identifier. What still has to be checked is whether some tool gathers dictionary entries by scanning the sources for direct translate calls; if so, it would have to recognise createError too. The only trace of the change at run time is one or two extra frames at the top of a stack trace, which callers probably do not inspect.

Tests should pin the behaviour rather than the helpers. A null identity must give a LibraryException with the translated identity text. An identity without a stored query must give one with the translated query text, and an identity with a stored query must return that text unchanged. For the mapping variant, a test should confirm that the data source is created for the sub-repository the mapping resolves to, and that it receives the caller's entity data before it is loaded.

@@ -25,12 +25,11 @@
 
 	public XmlOrTextRepository(RepositoryIdentity repositoryIdentity) throws LibraryException
 	{
+		// The constructor throws here, so no instance ever holds a null identity.
+		if (repositoryIdentity == null)
+			throw createError("3c736391-0e49-41b5-961a-1c304716a318",
+					"Tożsamość repozytorium jest wymagana.");
 		_identity = repositoryIdentity;
-		// The constructor throws here, so no instance ever holds a null identity.
-		if (_identity == null)
-			throw new LibraryException(Dictionary.getInstance().translate(
-					"3c736391-0e49-41b5-961a-1c304716a318", "Tożsamość repozytorium jest wymagana.",
-					ContextType.Error));
 	}
 
 	@Override
@@ -49,18 +48,25 @@
 		return _repositoryDetails;
 	}
 
+	// Returns the query text stored for the repository identity. Throws when no query is stored;
+	// the provider is asked on every call.
+	private String findQuery() throws Exception
+	{
+		RepositoryQuery repositoryQuery = RepositoryQueryInfo.getInstance().getRepositoryQueryProvider()
+				.getQueryInfo(_identity.getId());
+
+		if (repositoryQuery == null)
+			throw createError("168b957c-80b7-4345-aefd-8030cfc2759b",
+					"Nie odnaleziono zapytania dla podanego repozytorium.");
+
+		return repositoryQuery.getQuery();
+	}
+
 	@Override
 	public String getResult(EntityData entityData) throws Exception
 	{
 		// entityData is not used; the text depends only on the repository identity.
-		RepositoryQuery repositoryQuery = RepositoryQueryInfo.getInstance().getRepositoryQueryProvider()
-				.getQueryInfo(_identity.getId());
-
-		if (repositoryQuery == null)
-			throw new LibraryException(Dictionary.getInstance().translate(
-					"168b957c-80b7-4345-aefd-8030cfc2759b",
-					"Nie odnaleziono zapytania dla podanego repozytorium.", ContextType.Error));
-		String query = repositoryQuery.getQuery();
+		String query = findQuery();
 		// The full query text is written to the debug log.
 		Logger.logMessage(Logger.LogType.Debug, query);
 
@@ -71,9 +77,7 @@
 	public String getResult(EntityData entityData, String mapping) throws Exception
 	{
 		// Resolved through the cached details, which triggers their lookup on first use.
-		RepositoryIdentity innerRepositoryIdentity = getSubRepositoryIdByMapping(mapping);
-
-		DataSource dataSource = new DataSource(innerRepositoryIdentity, 0,
+		DataSource dataSource = new DataSource(getSubRepositoryIdByMapping(mapping), 0,
 				DataSourceProvider.getInstance());
 		dataSource.setContextData(entityData);
 		dataSource.load();
@@ -86,4 +90,13 @@
 	{
 		return getRepositoryDetails().getSubRepositoryIdByMapping(mapping);
 	}
+
+	// Translates the text in the error context and wraps it in an exception. The exception is
+	// returned, not thrown, so that the throw stays visible at the place of the failure.
+	private static LibraryException createError(String translationId, String text)
+			throws LibraryException
+	{
+		return new LibraryException(
+				Dictionary.getInstance().translate(translationId, text, ContextType.Error));
+	}
 }
